When the list of people fails to load, the screen is a dead end. If the server answers with a nonzero code, nothing appears and nothing explains why. If the request throws, a toast passes and the list stays empty. Either way the only remedy is to leave the screen and open it again.

After either kind of failure, the user should be told that the list did not load and be able to load it again on the spot or go back. Going back from there should behave like the screen's normal back. The existing toast stays, and a successful load looks as it does now.

The screen gets one chance to fill its list. The load runs in a coroutine: getWgry is called, and when tmData.code is 0 the returned people go into dataList and the adapter is notified. Any other code falls past the if with no effect at all, and the comment there says as much. An exception is turned into a message and shown through toast, and then the coroutine ends. In both cases the user faces an empty list that looks just like a list with nobody in it.

What is missing is a way to start the load again, together with a sign that it failed. A message for the nonzero code alone would explain the blank screen but still leave the user to back out and return. A retry button in the layout would need a new view in the layout resource, while a platform AlertDialog does the job from the activity itself. It can state the failure and offer both sensible choices at once, so I prefer it. Its texts are in Chinese, probably the language of the rest of the interface.

Take an answer with code 500. Today the condition is false, dataList keeps size 0, and nothing is shown. With the change the else branch opens the dialog, and choosing to reload calls getData again. If the second answer has code 0 and three people, dataList goes from 0 to 3 entries and the adapter is notified, so the rows appear without leaving the screen. If the first answer already has code 0, the same two statements run as now and no dialog appears.

For a thrown exception, such as a lost connection, the toast stays because it carries the specific reason from the exception helper. The dialog follows it with a general text. I could put the helper's message inside the dialog instead, but that would replace something users already see, and the two do not conflict: the toast says why, the dialog says what can be done next.

Repeating the load raises the question of duplicates, since addAll appends. The dialog only opens from the branch that adds nothing or from the catch, and a failing request throws before addAll is reached. So each retry starts from an empty dataList, and I see no need to clear it first. While the dialog is up it covers the screen, and the button closes it before another failure can bring up a new one, so retries come one after another.

The lifetime of the request needs more care. The coroutine runs in a CoroutineScope created on the spot, so nothing here cancels it when the activity goes away. A failure can therefore arrive after the user has left, and showing a dialog on a finished activity would throw a window exception. I check isFinishing and isDestroyed before building it. The opposite order matters too: the activity can be destroyed while the dialog is open, for instance on rotation, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger a back action.

Leaving from the dialog goes through onBackPressed, both for its button and for the back key, which reaches the cancel listener. That way there is a single route out and the caller gets whatever back gives it now. Touching outside the dialog must not count as leaving, because a stray tap would close the whole screen, so I switch that off. A code 0 answer with no people is a valid result and stays an empty list without a dialog.

A test should pin down that a nonzero code and a thrown exception each open the dialog, that reloading after a failure fills the list exactly once, and that a failure arriving after the activity has finished shows no dialog. It should also check that code 0 never opens it. The comments that say the list loads once, and that a nonzero code shows no message, stop being true and have to be reworded.

@@ -1,11 +1,12 @@
 /*
  * Shows the people returned by getWgry for the wgryId stored in the "user" preferences, and
- * returns the tapped person to the caller. The list loads once in initView and has no search. A
- * tapped row, guarded by ClickUtils.isFastClick, sets result code 1 with name and wgryIDBack, and
- * back sends the same keys empty.
+ * returns the tapped person to the caller. The list loads in initView, has no search, and can be
+ * loaded again from a dialog after a failed load. A tapped row, guarded by ClickUtils.isFastClick,
+ * sets result code 1 with name and wgryIDBack, and back sends the same keys empty.
  */
 package com.sydedex.yananwgh.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +43,9 @@
      */
     val dataList = ArrayList<TwoWgData>()
 
+    /** The dialog that offers another load, kept so that it can be closed with the screen. */
+    private var loadFailDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.act_sswg
     }
@@ -65,6 +69,31 @@
         intent.putExtra("wgryIDBack", "")
         setResult(1, intent)
         finish()
+    }
+
+    override fun onDestroy() {
+        loadFailDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to load the list again after a load that added nothing to dataList. Leaving from the
+     * dialog, by its button or by the back key, goes through onBackPressed.
+     */
+    private fun showLoadFailDialog() {
+        // The request is not cancelled with the activity, so it can fail after the screen is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("人员列表加载失败")
+            .setPositiveButton("重新加载") { _, _ -> getData() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailDialog = dialog
     }
 
     fun initRcyView() {
@@ -92,17 +121,20 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val tmData = service.getWgry(wgryId)
-                // On a nonzero code nothing is added and, unlike the search screen, no message is
-                // shown, so the list stays empty.
+                // On a nonzero code nothing is added and the list stays empty, so another load is
+                // offered.
                 if (tmData.code == 0) {
                     dataList.addAll(tmData.data)
                     adapter.notifyDataSetChanged()
+                } else {
+                    showLoadFailDialog()
                 }
             } catch (e: Throwable) {
                 // Any exception thrown by the request is turned into a message by the shared
-                // exception helper and shown as a toast.
+                // exception helper and shown as a toast, and another load is offered.
                 val e = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 this@SSWGZActivityHx.toast(e)
+                showLoadFailDialog()
             }
         }
     }
